Course rows with incomplete data are shown badly today. A COURSE_SET_EXPERT or COURSE_SINGLE row without an expert fails halfway through binding and is left without click handlers. A missing price reads "¥null", and a missing count reads "共null个视频". A row without a usable cover keeps the image of whatever row last used that view, and a null entry in the list breaks the view type lookup.

Each of these rows should still render and stay clickable. Missing fields should come out blank or as zero, with no stale image and no crash.

Each of the three typed branches in bindItem trusts the row completely. The expert and single branches call rowsBean.getExpert().getName() directly. The comment above that call admits that a null expert throws, that the base onBindViewHolder catches the exception, and that the row is then left without click handlers. So the failure is not loud. It is quietly wrong: the title is set, everything after the throwing line is skipped, and the user gets a row that looks half-filled and does nothing when tapped.

The other fields fail in a softer way. The prices are built as "¥" + rowsBean.getPrice() and "¥" + rowsBean.getOrigin_price(). When either value is null, Java string concatenation prints the literal text, so the current price reads "¥null" and the struck-through price reads "¥null" with a line through it. The counts do the same: a missing video count gives "共null个视频" or "null个作品", and a missing join count gives "null人已加入学习".

The cover handling has a subtler flaw. When the cover list is null or empty, the code does nothing to the ImageView. In a RecyclerView the holder is reused, so the view still shows the previous row's cover. When the list exists but its first entry is null or blank, that value goes straight to ImageLoader.loadImage. I have not checked how the loader treats a null URL, but at best it shows nothing useful.

Finally, getItemViewType casts data.get(position) and immediately calls getType() on it. A null element in the list therefore throws from the view type lookup. That call is probably not guarded by the base class the way binding is, so it takes the list down rather than one row.

I want each of these cases to degrade to a readable row instead of a broken one. For prices, a missing or blank value should produce an empty string. A blank price field is honest; "¥null" is not, and "¥" alone is not much better. For counts, a missing value should read as 0, which keeps the sentence grammatical. For the expert, a missing expert should leave the name and hospital fields empty, while the title, count, prices and cover still bind. For covers, the first non-blank entry is loaded, and if there is none the ImageView is cleared with setImageDrawable(null) so no stale image survives recycling.

I am putting the price, count and cover handling into three small private static helpers, formatPrice, formatCount and loadFirstCover. The alternative the code suggests is to copy the existing null check three more times. The same logic already appears three times, once per branch, and the cover check is the clearest example: three identical if blocks that all share the stale-image flaw. Centralising them means the fix lands in every layout at once.

formatPrice and formatCount take Object rather than a specific type. Their callers only concatenate these values into strings, so a String, a boxed number or a primitive all pass through unchanged. The expert lookup stays inline as a conditional expression, because it only ever needs getName() or getHospital() from whatever getExpert() returns.

Wrapping the whole of bindItem in a try/catch is not a good alternative. The base class already catches, and catching again here would still leave the row half-bound. The point is to not throw in the first place, so that binding completes and the base class goes on to attach its click handlers.

In the series branch, there is also a call holder.setText(R.id.tv_current_price, rowsBean.getPrice()) that the very next line overwrites with the formatted price. It hands the raw, possibly null value to the holder for no effect. Since the formatted value now handles the missing case, I drop the redundant raw call. The visible result for a present price is unchanged: the view ends up showing "¥" plus the price, exactly as now.

For null rows, getItemViewType returns super.getItemViewType(position), the same fallback it already uses for unknown types. That fallback probably yields the base data type and so the item_no_data layout in onCreateViewHolder. bindItem returns early on a null row, so nothing dereferences it there either. The comment above the expert lookup now describes behaviour that no longer exists, so I rewrite it to say that a missing expert leaves those fields empty. I also update the cover comment, which currently says a null or empty list loads nothing.

Two examples show the difference. Take a COURSE_SINGLE row with title "A", no expert, join count 30, price "99" and origin price null. Today the title "A" is set, the NPE fires at getExpert().getName(), and the join count, prices and cover are never written. The row keeps whatever the recycled views held and gets no click handlers. Afterwards the name is empty, the hospital view reads "30人已加入学习", the current price reads "¥99", the old price is blank, and the row is clickable. Now take a COURSE_SET_SERIES row with video count 12 and covers ["", "b.jpg"]. Today the text reads "共12个视频" and loadImage receives "". Afterwards the text is the same and loadImage receives "b.jpg".

Callers are not affected. CourseActivity and CourseFragment only construct the adapter from a builder, and neither the constructor nor any public member changes. Complete rows render exactly as before. The only visible differences are for rows that were missing data or whose first cover was blank, and there the new output is blank fields, a zero count or the first usable cover.

Tests should pin these cases down. formatPrice should return "" for null, "" and "  ", and "¥99" for "99". formatCount should return "0" for null and "12" for 12. An expert row and a single row with a null expert should bind without throwing and should fill the price views. A row whose covers are null, empty or all blank should end with a cleared ImageView. A list containing a null element should not throw from getItemViewType.

@@ -30,64 +30,92 @@
     @Override
     public void bindItem(BaseViewHolder holder, List<CourseBean.RowsBean> data, int position) {
         CourseBean.RowsBean rowsBean = data.get(position);
+        if (rowsBean == null) {
+            // Nothing to show; getItemViewType gave this row the no-data layout.
+            return;
+        }
 
         String type = rowsBean.getType();
         if ("COURSE_SET_SERIES".equals(type)) {
             holder.setText(R.id.tv_course_name, rowsBean.getTitle());
-            // Example: a video count of 12 reads 共12个视频.
-            holder.setText(R.id.tv_number_videos, "共" + rowsBean.getVideo_count() + "个视频");
-            holder.setText(R.id.tv_current_price, rowsBean.getPrice());
-            ((TextView) holder.getView(R.id.tv_current_price)).setText("¥" + rowsBean.getPrice());
+            // Example: a video count of 12 reads 共12个视频; a missing count reads 共0个视频.
+            holder.setText(R.id.tv_number_videos, "共" + formatCount(rowsBean.getVideo_count()) + "个视频");
+            ((TextView) holder.getView(R.id.tv_current_price)).setText(formatPrice(rowsBean.getPrice()));
 
             TextView oldPriceTextView = holder.getView(R.id.tv_old_price);
-            oldPriceTextView.setText("¥" + rowsBean.getOrigin_price());
+            oldPriceTextView.setText(formatPrice(rowsBean.getOrigin_price()));
             // Draws the original price struck through next to the current one.
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ImageView iv = holder.getView(R.id.iv_course);
-            List<String> courseCovers = rowsBean.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                // Only the first cover is loaded; a null or empty list loads nothing.
-                ImageLoader.loadImage(courseCovers.get(0), iv);
-            }
+            // Only the first usable cover is loaded; without one the image is cleared.
+            loadFirstCover(rowsBean.getCover(), (ImageView) holder.getView(R.id.iv_course));
         } else if ("COURSE_SET_EXPERT".equals(type)) {
             holder.setText(R.id.tv_course_name2, rowsBean.getTitle());
-            // The expert and single branches dereference getExpert, so a null expert throws; the
-            // base onBindViewHolder catches it, and the row is left without click handlers.
-            holder.setText(R.id.tv_name_expert, rowsBean.getExpert().getName());
-            holder.setText(R.id.tv_hospital_name2, rowsBean.getExpert().getHospital());
-            holder.setText(R.id.tv_number_videos4, rowsBean.getVideo_count() + "个作品");
+            // A missing expert leaves the expert fields empty in the expert and single branches;
+            // the count, prices and cover are still filled and the row stays clickable.
+            holder.setText(R.id.tv_name_expert,
+                    rowsBean.getExpert() != null ? rowsBean.getExpert().getName() : "");
+            holder.setText(R.id.tv_hospital_name2,
+                    rowsBean.getExpert() != null ? rowsBean.getExpert().getHospital() : "");
+            holder.setText(R.id.tv_number_videos4, formatCount(rowsBean.getVideo_count()) + "个作品");
 
-            ((TextView) holder.getView(R.id.tv_current_price4)).setText("¥" + rowsBean.getPrice());
+            ((TextView) holder.getView(R.id.tv_current_price4)).setText(formatPrice(rowsBean.getPrice()));
 
             TextView oldPriceTextView = holder.getView(R.id.tv_old_price4);
-            oldPriceTextView.setText("¥" + rowsBean.getOrigin_price());
+            oldPriceTextView.setText(formatPrice(rowsBean.getOrigin_price()));
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ImageView iv = holder.getView(R.id.iv_course2);
-            List<String> courseCovers = rowsBean.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                ImageLoader.loadImage(courseCovers.get(0), iv);
-            }
+            loadFirstCover(rowsBean.getCover(), (ImageView) holder.getView(R.id.iv_course2));
         } else if ("COURSE_SINGLE".equals(type)) {
             holder.setText(R.id.tv_course_name4, rowsBean.getTitle());
-            holder.setText(R.id.tv_name_expert2, rowsBean.getExpert().getName());
+            holder.setText(R.id.tv_name_expert2,
+                    rowsBean.getExpert() != null ? rowsBean.getExpert().getName() : "");
             // The hospital text view here holds the join count; e.g. 30 becomes 30人已加入学习.
-            holder.setText(R.id.tv_hospital_name4, rowsBean.getJoin_count() + "人已加入学习");
+            holder.setText(R.id.tv_hospital_name4, formatCount(rowsBean.getJoin_count()) + "人已加入学习");
 
-            ((TextView) holder.getView(R.id.tv_current_price5)).setText("¥" + rowsBean.getPrice());
+            ((TextView) holder.getView(R.id.tv_current_price5)).setText(formatPrice(rowsBean.getPrice()));
 
             TextView oldPriceTextView = holder.getView(R.id.tv_old_price5);
-            oldPriceTextView.setText("¥" + rowsBean.getOrigin_price());
+            oldPriceTextView.setText(formatPrice(rowsBean.getOrigin_price()));
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            ImageView iv = holder.getView(R.id.iv_course3);
-            List<String> courseCovers = rowsBean.getCover();
-            if (courseCovers != null && courseCovers.size() > 0) {
-                ImageLoader.loadImage(courseCovers.get(0), iv);
+            loadFirstCover(rowsBean.getCover(), (ImageView) holder.getView(R.id.iv_course3));
+        }
+
+    }
+
+    /**
+     * Formats a price with the currency sign, or returns an empty string when the row has no
+     * price, so a missing value never shows as ¥null.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return "";
+        }
+        return "¥" + price;
+    }
+
+    /**
+     * Returns the count as text, treating a missing count as 0.
+     */
+    private static String formatCount(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
+    /**
+     * Loads the first non-blank cover into the view. When the row has no usable cover the view
+     * is cleared, so a recycled row never keeps the previous row's image.
+     */
+    private static void loadFirstCover(List<String> covers, ImageView iv) {
+        if (covers != null) {
+            for (String cover : covers) {
+                if (cover != null && cover.trim().length() > 0) {
+                    ImageLoader.loadImage(cover, iv);
+                    return;
+                }
             }
         }
-
+        iv.setImageDrawable(null);
     }
 
     @Override
@@ -96,6 +124,10 @@
         // which returns the empty type.
         if (null != data && data.size() > 0) {
             CourseBean.RowsBean rowsBean = (CourseBean.RowsBean) data.get(position);
+            if (rowsBean == null) {
+                // A missing row is treated like an unknown type and gets the no-data layout.
+                return super.getItemViewType(position);
+            }
             String type = rowsBean.getType();
 
             if ("COURSE_SET_SERIES".equals(type)) {
